A request takes its device id once, when it is constructed. If no id is stored at that moment, the request keeps the empty value (zero or below) and sends it as CurrentDeviceId, even when an id has been stored by the time the body is built. Such requests should report the stored id once there is one, in the body and from getDeviceId, and then stay with it. An id found at construction, or any value passed to setDeviceId, must be reported unchanged. A lookup that finds nothing or fails must not cost the body.

The constructor reads the device id from PrefsStore.getServiceTimestamp exactly once and puts it in the public field deviceId. From then on nothing asks the store again: getDeviceId returns the field, and the JSON builder puts the field under CurrentDeviceId. The comment in the constructor says as much, that the read happens only at construction.

That is fine when an id is already stored, but not for a request created very early, for instance around first start, before the device has been given an id. I don't have the store's behaviour for a missing value in front of me; it probably returns zero or some negative default. Whatever it is, the request carries that value for life. If it waits in a queue while registration finishes, it still goes out with the empty id although the right one is available by then.

The foreground state just above is also taken once, and there the comment gives the reason: a request built in the background should say so even if it is sent later. That is a fact about the moment of creation. The device id is not like that. A missing id says nothing useful about when the request was built; it only means the lookup came too early. So I leave mobileAppState alone and treat only the id.

Take a request built while the lookup gives 0, with 42 stored before it is sent. Today CurrentDeviceId is 0 and getDeviceId returns 0. With the new behaviour both give 42. Now take a request built while the lookup gives 17, after which the store changes to 42. Today the body says 17, and it must keep saying 17, because an id that was real at construction still belongs to that request. The second look therefore happens only when the field holds zero or less.

The obvious shortcut is to drop the read in the constructor and ask the store every time a body is built. I reject it because it would change the second example, and because deviceId is public, so subclasses probably read it directly and expect it to be filled after construction. The constructor keeps its assignment as it is, and only the meaning of an empty result changes.

Another tempting route is to write the late id back into deviceId. I don't want that either. The field very likely takes part in equality and hashing, and Logger2 has a function that takes a request hash code next to a BaseRequest. If building a body altered the field, a request's hash could shift between being logged and being sent, or while it sits in a hash-based collection. The late id goes into its own private field, lateDeviceId, and deviceId stays exactly as the constructor or a caller left it.

Keeping the late id, rather than reading the store on every call, is about consistency more than cost. A body may be built once for a log and again for sending or a retry. Once a request has reported 42 it should not report 43 on the next attempt, just as a request that found its id at construction doesn't. Only a real id is ever written to lateDeviceId, so a thread that still sees nothing stored can't wipe out what another thread has found. The field is volatile because logging and sending may well run on different threads and a plain long has no guarantee of being read whole.

Callers can also choose the id. CompleteDeviceActionRequest calls setDeviceId, and whatever is passed there is sent today, zero included. I can't tell a deliberate zero from a missing one by the value alone, so setDeviceId records that the id was chosen, and a chosen id is returned without any lookup. With setDeviceId(0) and 42 in the store, the result is 0 before and after. A direct write of zero to the public field can't be told apart from a missing id; I accept that, and it is worth a quick search for such writes.

The copy constructor needs the same care. Today it copies deviceId and nothing else that concerns the id, which would be too little once there is extra state. A copy of a request with a deliberate zero would start looking for an id, and a copy of a request that had settled on 42 could settle on something else. Both pieces of state travel with the copy, so it reports what its source reports.

Both new instance fields are private and transient. These requests are probably serialized in places, and the stored form should not change for this. Java's computed serial version also ignores private transient fields, private static fields and private methods, so private helpers are safe where a protected hook would not be. The price is that a restored request forgets that a zero was chosen and looks for an id again. For a request saved before registration that is the result I want; for a chosen zero it is a small loss, and the field comment says so.

The second lookup can fail as well. In the builder it would run inside the try, so an exception there would reach the general catch and probably give up the whole body, where today a body with an empty id is still produced. That would be a step backwards. The lookup therefore has its own catch, logs in the same way as the rest of the class, and answers with "no id". The body then carries the value the field already holds. If the field is -1 and the store is still empty, -1 is sent, exactly as now; I don't normalise it to 0, since the server may see a difference.

getDeviceId should agree with the body, otherwise logs and callers would see an empty id next to a body that carries a real one. It goes through the same private resolution. The builder calls that helper directly rather than getDeviceId, because DeviceRegistration declares its own getDeviceId and the base key should not begin to follow an override. A subclass that puts the deviceId field under a key of its own still sends the constructor's value, which remains to be checked case by case.

The registration request itself deserves a thought, since it is the one most likely to be built without an id. As long as nothing is stored, the lookup finds nothing and it sends what it sends today. If an id has appeared by the time it is sent, the base key carries that id, which is what the key claims to hold.

Tests should pin down the late case first: build with nothing stored, store 42, and expect 42 from both the body and getDeviceId while the deviceId field and the hash stay put. Then store 43 and expect 42 again. Further cases are an id of 17 found at construction surviving a later change, setDeviceId(0) staying 0 with 42 stored, a copy of each of these matching its source, and a lookup that throws still producing a body with the field's value. One more with -1 and an empty store guards against quiet normalising.

@@ -3,6 +3,9 @@
  * foreground state and a device id; subclasses build the endpoint url in setAction and extend
  * buildJson by calling it first and then adding their own keys. toJson and getRequestJson build
  * with allowRedaction false, while buildBody passes the caller's choice through.
+ *
+ * A request built before a device id has been stored looks for it again when the id is reported,
+ * and stays with the first real id it finds.
  */
 package app.request;
 
@@ -37,13 +40,33 @@
 	public long deviceId;
     public int mobileAppState;
 
+    /**
+     * Real device ids are greater than this; anything else means that none was stored yet.
+     */
+    private static final long NO_DEVICE_ID = 0L;
+
+    /**
+     * Set by setDeviceId: the caller's value is then reported as it is, even if it is no real id.
+     * Private and transient, so the serialized form stays the same; a restored request forgets
+     * the choice and may look for a stored id again.
+     */
+    private transient boolean deviceIdChosen;
+
+    /**
+     * The id found after construction when the constructor found none, else NO_DEVICE_ID. Kept
+     * apart from deviceId so that building a body never changes equals or hashCode. Volatile
+     * because a request may be logged and sent on different threads.
+     */
+    private transient volatile long lateDeviceId = NO_DEVICE_ID;
+
 	public BaseRequest()
 	{
 		// Taken once at construction, so a request built in the background keeps that state even
 		// if it is sent later.
 		mobileAppState = UiHelper.getForegroundState().value;
-		// Read from PrefsStore.getServiceTimestamp through the application context, also only at
-		// construction.
+		// Read from PrefsStore.getServiceTimestamp through the application context. A real id found
+		// here is kept even if the stored one changes later; if there is none yet,
+		// resolveDeviceId looks again when the id is reported.
 		deviceId = PrefsStore.getServiceTimestamp(CTAppExtension.appContext);
 	}
 
@@ -58,6 +81,9 @@
         this.memberId = other.memberId;
         this.mobileAppState = other.mobileAppState;
         this.deviceId = other.deviceId;
+        // Without these the copy could report another device id than the original.
+        this.deviceIdChosen = other.deviceIdChosen;
+        this.lateDeviceId = other.lateDeviceId;
     }
 
     @Override
@@ -83,9 +109,13 @@
         return authenticationToken;
     }
 
+    /**
+     * The device id as the JSON body reports it. This can differ from the deviceId field when no
+     * id was stored at construction but one has been stored since.
+     */
     public long getDeviceId()
     {
-        return deviceId;
+        return resolveDeviceId();
     }
 
     public long getMemberId()
@@ -103,9 +133,64 @@
         this.authenticationToken = authenticationToken;
     }
 
+    /**
+     * Fixes the device id to the given value; it is reported unchanged, zero included, and no
+     * stored id replaces it.
+     */
     public void setDeviceId(final long deviceId)
     {
         this.deviceId = deviceId;
+        this.deviceIdChosen = true;
+    }
+
+    private static boolean isRealDeviceId(final long id)
+    {
+        return id > NO_DEVICE_ID;
+    }
+
+    /**
+     * Picks the device id to report: the caller's choice or the id found at construction if there
+     * is one, else the first real id found in the store since then. While the store has none, the
+     * value from construction is reported as it is.
+     */
+    private long resolveDeviceId()
+    {
+        if (deviceIdChosen || isRealDeviceId(deviceId))
+        {
+            return deviceId;
+        }
+
+        final long found = lateDeviceId;
+        if (isRealDeviceId(found))
+        {
+            return found;
+        }
+
+        final long stored = readStoredDeviceId();
+        if (!isRealDeviceId(stored))
+        {
+            return deviceId;
+        }
+        // Only real ids are remembered, so a lookup that came too early is simply repeated.
+        lateDeviceId = stored;
+        return stored;
+    }
+
+    /**
+     * Looks up the stored device id after construction. A failure counts as no id, so that it
+     * does not cost the request its body.
+     */
+    private static long readStoredDeviceId()
+    {
+        try
+        {
+            return PrefsStore.getServiceTimestamp(CTAppExtension.appContext);
+        }
+        catch (Exception e)
+        {
+            LogHelper.debugCategorized(TAG, LogCategory.Network , e.toString());
+            return NO_DEVICE_ID;
+        }
     }
 
     public void setMemberId(final long memberId)
@@ -153,7 +238,8 @@
         {
             putField("AuthenticationToken", authenticationToken, obj, allowRedaction);
             obj.put("CurrentMobileAppState", mobileAppState);
-            obj.put("CurrentDeviceId", deviceId);
+            // Not getDeviceId, which subclasses may override with an id of their own.
+            obj.put("CurrentDeviceId", resolveDeviceId());
             obj.put("CurrentMemberId", memberId);
         }
         catch (Exception e)
